Asking a rewarded video to show before any ad has loaded gives the caller no answer: nothing appears and its reward listener hears nothing, so a screen waiting on the outcome can wait forever. The listener should be told that the reward failed.

The runnable posted to the UI thread calls show through a safe call on rewardedAd. When no ad has loaded, that field is null, the whole expression collapses to nothing, and the runnable ends. The comment above it admits as much: neither listener method is called. Both outcomes a caller can hear normally come from an ad's full-screen events, and without an ad there are none. This is easy to reach, because UIActivity constructs each RewardedVideo and calls loadAd on it straight away, and a request to show can arrive while that load is still running or after it has failed.

The fix belongs inside the runnable, where the field is actually consulted. I read rewardedAd once into a local and, if it is null, call onRewardFailed on the listener and return. Checking earlier, outside the runnable, would judge a moment too soon: an ad could still arrive before the UI thread gets to run. Checking the ready flag instead would also be wrong, since the header says a failed show resets state, so the flag can be false for reasons other than a missing ad. I use the rewardListener passed to this very call, so two quick requests with no ad each get their own answer.

With rewardedAd null, today show is never reached and rewardListener receives zero calls; afterwards it receives exactly one onRewardFailed, on the UI thread. With a loaded ad, both versions call show with the same activity and the same earned-reward handler, so rewardEarned is still set to true when the user earns it. I start no load in the empty case, because one may already be in flight and a second request would compete with it; the header should say so, next to its remark about failed shows.

A test should pin down that showing before any load yields a single onRewardFailed and no onRewardResult, and that a loaded ad is shown without an immediate failure. Callers probably already handle onRewardFailed for shows that go wrong, but it is worth checking that none of them treats it as proof that an ad was on screen.

@@ -3,8 +3,9 @@
  * RewardLoadCallback stores it and marks it ready. showAd displays the ad and records whether the
  * user earned the reward. On dismissal, RewardFullScreenCallback reports that flag to the
  * RewardListener from the last showAd, resets state and starts the next load, so the cycle repeats
- * without the caller. A failed show resets state but does not reload. notifyReady reports the
- * ready flag on the UI thread.
+ * without the caller. A failed show resets state but does not reload. A showAd with no ad loaded
+ * reports a failure to the listener it was given and starts no load either. notifyReady reports
+ * the ready flag on the UI thread.
  */
 package com.fenrivel.base.ads
 
@@ -144,9 +145,15 @@
         activity.runOnUiThread(
             object : Runnable {
                 override fun run() {
-                    // When no ad has loaded, rewardedAd is null and nothing shows, so neither
-                    // listener method is called.
-                    rewardedAd?.show(activity, OnUserEarnedRewardListener {
+                    // Read here, so an ad that loads before the UI thread runs is still shown.
+                    val ad = rewardedAd
+                    if (ad == null) {
+                        // Without an ad no full-screen callback will ever fire, so the listener
+                        // is told here. A load may still be running, so none is started.
+                        rewardListener.onRewardFailed()
+                        return
+                    }
+                    ad.show(activity, OnUserEarnedRewardListener {
                         DebugLog.logInfo(activity, "User earned the reward.")
                         // This flag is read only when the ad is dismissed.
                         rewardEarned = true
